The roster bean keeps every stat (score, rebound, all_count, first, number) as raw strings. Anything that wants to rank players by a stat has to parse those strings itself. If it compares them as text, "9" lands after "12", and blank or non-numeric values break the order or throw. The comment on the fields already warns about this, but the bean offers nothing better.

The roster should be able to give its players ordered by any of these stats, compared as numbers, and name the leader for a stat. Unusable values should not get in the way, and the list as received must stay untouched.

Today BaTeamUserRankBean is a plain holder. Data has head_coach, head_photo and a list of User. Each User keeps name, photo, number, place, playtime, score, rebound, all_count and first as String, with plain getters and setters. The comment on number already warns that sorting by score needs parsing and that, as text, "9" sorts after "12". So the bean admits the problem but leaves every consumer to solve it. For a class whose name says "rank", that is the gap worth closing: there is no way to ask the roster for its players in stat order.

The bean is filled by fastjson's JSON.parseObject, and the fragment then reads getData().getHead_photo(), getHead_coach() and getList(). Whatever I add must not disturb that mapping. Fastjson discovers properties through setters and getter-named methods. So I keep every existing accessor exactly as it is, and I give the new methods names that do not start with "get", "set" or "is": statValue, sortedBy and leader. That way fastjson never treats them as fields, and the parsed shape and the raw strings stay what they are today.

The first piece is a way to name a stat. A small enum Stat nested in Data, with NUMBER, SCORE, REBOUND, ALL_COUNT and FIRST, covers the fields that hold numbers. I leave playtime out on purpose. The field comment says it is kept in whatever format was set, with no unit fixed, so any parse I picked would be a guess. Name, photo and place are not numeric at all. Putting the enum on Data, next to the list, fits because ranking is something the roster does. User, being nested in Data, can still refer to Stat by its simple name.

The second piece sits on User: statValue(Stat) reads the matching string and turns it into a Double, or null when the value cannot be used. The parsing goes through one private static helper. It returns null for a null string, trims whitespace and returns null for an empty result. It then calls Double.parseDouble and catches NumberFormatException. It also treats NaN and infinite results as unusable, because parseDouble happily accepts "NaN" and "Infinity", and those would either poison a comparison or float to the top of every ranking. I return Double, not double, so that "missing" stays distinct from a real zero. A player with "0" rebounds should rank as zero, not vanish.

I choose double over int because nothing in the bean promises whole numbers. An average-style value such as "7.5" would make Integer.parseInt fail, and the player would drop out. Double covers integers exactly at these magnitudes.

The third piece is on Data: sortedBy(Stat, boolean descending) returns a new ArrayList holding the users in numeric order. It never sorts list in place. The adapter receives getList() directly through setIteam, so reordering the backing list would silently change what the screen shows. A fresh list keeps getList() returning what fastjson put there. When list is null, which the header comment says can happen because nothing is initialised, the method returns an empty list rather than failing. Callers can then loop over the result without a check.

For the ordering itself I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort. This is Android code, and List.sort needs a newer API level than the rest of the bean asks for. An anonymous class keeps it working regardless of the language level set for the project. Collections.sort is a stable merge sort, so users with equal values keep their original relative order. That makes ties predictable and matches the order the payload arrived in.

The comparator reads each side through a private static valueOf(User, Stat) on Data. That helper returns null for a null element as well as for an unusable value, so a stray null entry in the list cannot throw. If both values are null the comparator returns 0. If only one is null, that one sorts after the other. Otherwise it uses Double.compare and negates the result when descending is true. Negating is safe here because Double.compare returns -1, 0 or 1, never Integer.MIN_VALUE. The point of checking nulls before applying direction is that unusable values go last whether the order is ascending or descending. A blank score should never be presented as the best or the worst result.

The fourth piece is leader(Stat). It takes the first entry of the descending order and returns it only if that entry actually has a numeric value. Otherwise it returns null. Because unusable values always sort last, a first entry with no value means no user has one, so null is the honest answer. Ties go to whoever appears first in the list, thanks to the stable sort.

I considered simply making User implement Comparable on score. That hard-wires a single stat, and score is only one of five. It would also invite an in-place Collections.sort on getList(), which is the side effect I want to avoid. Another option was to change the field types to int or double. That would alter how fastjson maps the payload, and a non-numeric value from the server would then fail the whole parse instead of just one player's ranking. Keeping the strings and parsing at read time is the safer split.

Two comments need updating. The file header says the values are all strings and that data or list may be null. Both stay true, so I only add a sentence saying that Data can order its users by a stat compared as numbers. The comment on number currently says sorting by score "needs parsing". That is now done for callers, so I reword it: the fields stay strings as received, text order is still wrong, and comparisons go through statValue. Finally, the new methods need ArrayList, Collections and Comparator, imported next to List.

For an example, take four users whose score strings are "9", "12", "" and "7.5". Today nothing in the bean orders them. A caller comparing the strings directly gets "", "12", "7.5", "9" in ascending text order, which is meaningless as a ranking. With the new lines, sortedBy(Stat.SCORE, true) gives the "12" user, then "9", then "7.5", then the blank one. sortedBy(Stat.SCORE, false) gives "7.5", "9", "12" and again the blank one last. leader(Stat.SCORE) returns the "12" user. If every score were blank or something like "-", leader returns null and sortedBy returns all four in their original order.

A test should pin down several things: that numeric order beats text order ("9" before "12" ascending); that blank, null, "-", "NaN" and "Infinity" land last in both directions; that ties keep list order; and that getList() is unchanged after sortedBy. It should also cover that a null list yields an empty result and a null leader, and that a null element in the list does not throw. One more check is worth adding: parsing the existing JSON through JSON.parseObject should still fill head_coach, head_photo and the list exactly as before, confirming the new method names are not picked up as properties.

@@ -2,10 +2,14 @@
  * Models a team roster payload: BaTeamUserRankBean holds one Data with a head coach name, a head
  * photo and a list of User rows. Each User carries a name, photo, number, place, playtime and stat
  * values, all as strings. Reading one user means getData().getList().get(i), and data or list may
- * be null because nothing is initialised.
+ * be null because nothing is initialised. Data can also order its users by a stat compared as
+ * numbers rather than text, without touching the list as received; see sortedBy and leader.
  */
 package com.zendedex.xueqiutiyv.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaTeamUserRankBean {
@@ -29,6 +33,18 @@
         private String head_photo;
         private List<User> list;
 
+        /**
+         * The User fields that hold numbers and can be ranked. playtime is left out because its
+         * format is not fixed.
+         */
+        public enum Stat {
+            NUMBER,
+            SCORE,
+            REBOUND,
+            ALL_COUNT,
+            FIRST
+        }
+
         public String getHead_coach() {
             return head_coach;
         }
@@ -54,6 +70,53 @@
         }
 
         /**
+         * Returns a new list of the users ordered by the numeric value of the given stat, highest
+         * first when descending is true. Users whose value is missing or not a number always come
+         * last, and equal values keep their original order. The backing list is left untouched,
+         * and an empty list is returned when there are no users.
+         */
+        public List<User> sortedBy(final Stat stat, final boolean descending) {
+            List<User> sorted = new ArrayList<User>();
+            if (list == null) {
+                return sorted;
+            }
+            sorted.addAll(list);
+            Collections.sort(sorted, new Comparator<User>() {
+                @Override
+                public int compare(User a, User b) {
+                    Double left = valueOf(a, stat);
+                    Double right = valueOf(b, stat);
+                    if (left == null || right == null) {
+                        if (left == null && right == null) {
+                            return 0;
+                        }
+                        return left == null ? 1 : -1;
+                    }
+                    int order = Double.compare(left, right);
+                    return descending ? -order : order;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the user with the highest numeric value for the given stat, or null when no
+         * user has a numeric value for it. Ties go to the user listed first.
+         */
+        public User leader(Stat stat) {
+            List<User> sorted = sortedBy(stat, true);
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            User top = sorted.get(0);
+            return valueOf(top, stat) == null ? null : top;
+        }
+
+        private static Double valueOf(User user, Stat stat) {
+            return user == null ? null : user.statValue(stat);
+        }
+
+        /**
          * Nested static, so User instances can exist without a Data instance.
          */
         public static class User {
@@ -61,8 +124,8 @@
             private String name;
             private String photo;
             /**
-             * Number and stat fields are strings, so sorting users by score needs parsing; as
-             * text, "9" sorts after "12".
+             * Number and stat fields stay strings as received; as text, "9" sorts after "12", so
+             * comparisons go through statValue, which reads them as numbers.
              */
             private String number;
             private String place;
@@ -150,6 +213,46 @@
             public void setFirst(String first) {
                 this.first = first;
             }
+
+            /**
+             * Returns the numeric value of the given stat, or null when the raw string is missing,
+             * blank or not a finite number. Surrounding whitespace is ignored.
+             */
+            public Double statValue(Stat stat) {
+                switch (stat) {
+                    case NUMBER:
+                        return parseStat(number);
+                    case SCORE:
+                        return parseStat(score);
+                    case REBOUND:
+                        return parseStat(rebound);
+                    case ALL_COUNT:
+                        return parseStat(all_count);
+                    case FIRST:
+                        return parseStat(first);
+                    default:
+                        return null;
+                }
+            }
+
+            private static Double parseStat(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
